In both relationship update methods, a null response and an empty list share one condition, and null has to be tested again inside it. Make the two outcomes read as separate cases, so version saving is easy to follow. Behaviour must not change.

Both callbacks open with a condition that lumps three situations together: a null result, a missing list and an empty list. They do not deserve the same treatment, because a null result has no version to save while the other two do. So the body asks again whether result is non-null before calling replace on VersionDBManager. The reader has to undo the outer condition mentally to see that the inner check only separates out its first operand, and the same puzzle appears once for the two-jump friends and once for the friend requests.

I want the null response dealt with first, with its own return, so that everything after it can rely on a real result. The remaining condition then covers only the missing or empty list, and the version write sits in it without a guard. I considered one shared helper for both callbacks, but the response types, list getters and version keys all differ, so it would need several parameters to save very few lines. Two flat checks in each callback are easier to read.

Take a null result: today the outer condition is true, the inner one is false, nothing is stored and null is emitted. Afterwards the first check emits null straight away, again with no write. Take a result with an empty list and version 7: today both conditions hold, 7 is stored under the method's key and the result is emitted. Afterwards the null check is passed over, the list check matches, and the same write and emission follow. A non-empty list falls through to collecting feedIds in either form.

The emitted null keeps its cast to Object so that the element type stays explicit, as in the neighbouring return. The comment about a null response saving nothing belongs with the new first check, so it stays where it is, directly above that check. Presenters subscribe to updateAllTwoJumpFriend and a provider uses updateNewFriend, and neither signature changes. A test should pin down, for each method, that null emits null without a version write, and that both a missing and an empty list store the version and emit the response itself.

@@ -80,10 +80,11 @@
                     public Observable<Object> call(final TNPNewFriendRecommendList result) {
                         // An empty or missing list still carries a version, which is saved so the
                         // next pull starts after it. Only a null response saves nothing.
-                        if (result == null || result.getRecommendList() == null || result.getRecommendList().isEmpty()) {
-                            if (result != null) {
-                                VersionDBManager.getInstance().replace(VERSION_TWO_JUMP_FRIEND, result.getVersion());
-                            }
+                        if (result == null) {
+                            return Observable.just((Object) null);
+                        }
+                        if (result.getRecommendList() == null || result.getRecommendList().isEmpty()) {
+                            VersionDBManager.getInstance().replace(VERSION_TWO_JUMP_FRIEND, result.getVersion());
                             return Observable.just((Object) result);
                         }
                         // Card ids are taken in response order; duplicates are passed on as they
@@ -120,12 +121,13 @@
                 .flatMap(new Func1<TNPUnConfirmFeedList, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(final TNPUnConfirmFeedList result) {
+                        if (result == null) {
+                            return Observable.just((Object) null);
+                        }
                         // As in updateAllTwoJumpFriend, an empty result still advances the stored
                         // version.
-                        if (result == null || result.getContactList() == null || result.getContactList().isEmpty()) {
-                            if (result != null) {
-                                VersionDBManager.getInstance().replace(VERSION_NEW_FRIEND, result.getVersion());
-                            }
+                        if (result.getContactList() == null || result.getContactList().isEmpty()) {
+                            VersionDBManager.getInstance().replace(VERSION_NEW_FRIEND, result.getVersion());
                             return Observable.just((Object) result);
                         }
                         List<String> feedIds = new ArrayList<>();
